The map can only be built by handing the constructor a finished key table, and nothing here produces one. Every caller has to size the table, choose the byte, short or int form and mark empty slots with the exact values that get expects. A wrong size or a full table makes get loop forever. Repeated keys slip in silently, and null keys or values fail later inside get. The map needs one supported way to build it from alternating keys and values. That way should build a table get can always probe, reject repeated keys with the existing duplicate-key message, and refuse nulls up front.

Today the map is a thin reader. The constructor stores whatever hashTable, entries and size it is given, and get trusts all three. It masks the smeared hash with the table length minus one, so it assumes a power-of-two length. It reads a slot as an unsigned byte, an unsigned short or a plain int. It treats 255, 65535 or all ones as empty. It walks forward one slot at a time until it finds the key or an empty slot. Its own comment says the loop ends only on the key or an empty slot, so the table must always keep at least one empty slot. Nothing in the class makes sure any of that holds.

The class already has most of what a builder needs. duplicateKeyError is written for exactly the moment a second key collides with an earlier one: it wants the earlier key's even slot and derives that key's value with index ^ 1. Yet nothing in the class ever reaches that moment. Hashing.smear is what get uses to start probing, so a builder that uses the same smear, mask and step will put every key exactly where get will look for it. The missing piece is the code that turns an alternating key/value array into a table.

I want a public static factory, create(size, entries), that reads the first size pairs of entries, checks them and returns a ready map. For zero pairs it returns EMPTY, so empty maps stay shared. For one pair it returns a map with no table, because get compares array[0] directly when count is 1 and never looks at the table. For two or more pairs it sizes a table, fills it and narrows it to the smallest element type that can hold the indexes. The constructor stays public and unchanged, and existing callers keep working. Its comment now points at the factory as the way to get a valid table.

For the table size I keep the load at or below 0.7. I start from the next power of two at or above the pair count and double until tableSize times 0.7 is at least the count. Because the count can then be at most 0.7 of the length, at least one slot is always empty, which is what get's loop needs to end. I also cap the length at 1 << 30 and throw instead of doubling past it. The int would overflow there, and an array big enough to reach it cannot exist anyway.

To fill the table I probe in a single int[] whatever the final type will be. It is filled with -1, which is get's empty marker for int tables. Each key's even slot goes into the first empty slot on its probe path. Afterwards the int table is narrowed by a plain cast when the table is small enough. This works because the probe path depends only on the smeared hash and the mask, not on the element type. The narrowed table has every index in the same slot. A -1 cast to byte reads back as 255 after & 255, and cast to short it reads back as 65535 after & 65535, so the empty markers carry over exactly.

I considered writing three probing loops, one per element type, the way get does. That would triple the insertion logic for no gain, since the narrowing is only a cast per slot. Storing straight into a byte[] would also make the empty check depend on the type again. Building in int and narrowing once keeps one loop and one duplicate check.

The narrowing limits come from the index values, not just from the slot count. Stored indexes are even key slots, at most 2 * size - 2. A byte table may only be used while every such index stays below 255. I allow byte tables up to 128 slots, where the load factor keeps size at most 89 and indexes at most 176. Short tables go up to 32768 slots: size at most 22937, indexes at most 45872, well under 65535. Even indexes can never equal 255 or 65535 anyway, since both are odd, but the bounds are what keep the cast from losing bits.

For duplicates I compare with entries[index].equals(key), the same direction get uses. When the probe meets an earlier equal key, I throw duplicateKeyError(key, value of the later pair, entries, index). For entries a, 1, a, 2 with size 2, the table has 4 slots (4 * 0.7 = 2.8 is at least 2). The second a lands on the first a's path, and the message reads "Multiple entries with same key: a=2 and a=1". The later pair is named first and the earlier one second, which matches how the method's parameters are laid out. The example in its comment, where the passed pair is a=1 and the stored pair is a=2, stays true of the method itself, so I leave it.

Nulls must be rejected before probing. Under the present lines a null stored key makes get throw a NullPointerException from array[index].equals(key), and a null value comes back as if the key were missing. Both are silent faults in a map whose get returns null for absent keys. The factory checks every pair and throws a NullPointerException naming the other half of the entry. For a null key with value 3 the text is "null key in entry: null=3". I check all pairs before the size-1 shortcut, so a single null pair is refused too.

I also check that entries really holds size pairs. The product is computed as a long so a huge size cannot wrap to a small number, and a negative size is refused in the same check. For size 3 and an array of length 5 the message is "Expected 3 entries but array holds 5 slots". Without this, a short array would fail later inside the null-check loop with an index error that says nothing about the cause.

A worked case: entries a, 1, b, 2, c, 3 with size 3. The start is the highest one bit of 2, shifted left once, which gives 4. Then 4 * 0.7 = 2.8 is below 3, so the length doubles to 8, and 5.6 is enough. Eight slots is within the byte limit, so the map gets a byte[8] with indexes 0, 2 and 4 in the slots their smeared hashes pick and 255 everywhere else. get then finds b at its index 2 and returns entries[3], which is 2. Under the present lines the same map exists only if the caller builds that byte[8] correctly by hand.

The comments that describe the table's invariants now say where they come from. The class header names the factory as the source of valid tables. The byte branch of get says the power-of-two length and the spare slot are what create guarantees. The short branch notes that larger maps narrow to shorts the same way. The EMPTY comment notes that the factory hands it out for zero pairs. The int branch's comment about -1 stays accurate as written.

Tests should pin down several things. Every key from a range of sizes must come back through get, including sizes on both sides of the byte and short limits, such as 89, 90, 22937 and 22938 pairs. Absent keys must give null. Repeated keys must throw IllegalArgumentException with the later pair first. Null keys and null values must throw with their messages. Size 0 must return the EMPTY instance and size 1 a map with a null table. A short entries array must be refused, and the table type must match the size: byte[] for small maps, short[] for the middle range, int[] beyond it.

@@ -3,26 +3,72 @@
  * slot, plus an optional open-addressing table of key positions. The table is a byte[], short[] or
  * int[], and get probes it linearly from a smeared hash until it meets the key or an empty marker.
  * Key and value views are AlternatingList instances over the same array, so nothing is copied.
+ * create builds the table with a load of at most 0.7, so every probe meets an empty slot, and
+ * narrows it to the smallest element type that can hold the key positions.
  */
 package app.wire;
 
 import com.google.android.gms.internal.vision.zzef;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
+
+import java.util.Arrays;
 
 public final class ImmutableHashMap<K, V> extends zzef<K, V> {
    public final transient Object hashTable;
    public final transient Object[] entries;
    public final transient int size;
 
-   /**
-    * Arrays are kept as given without copying, so callers must not change them afterwards.
+   // Keeps at least 30% of the slots empty, so the probing loops in get always terminate.
+   private static final double MAX_LOAD_FACTOR = 0.7;
+   // Largest tables whose key positions still fit below the 255 and 65535 empty markers.
+   private static final int BYTE_TABLE_MAX_SIZE = 1 << 7;
+   private static final int SHORT_TABLE_MAX_SIZE = 1 << 15;
+   private static final int MAX_TABLE_SIZE = 1 << 30;
+
+   /**
+    * Arrays are kept as given without copying, so callers must not change them afterwards. The
+    * table must follow the layout create builds; prefer create over calling this directly.
     */
    public ImmutableHashMap(Object hashTable, Object[] entries, int size) {
         this.hashTable = hashTable;
         this.entries = entries;
         this.size = size;
     }
+
+   /**
+    * Builds a map from the first size pairs of entries, keys at even slots and values at odd
+    * slots. The array is kept without copying, so callers must not change it afterwards. Null keys
+    * or values are rejected, and a repeated key throws duplicateKeyError naming the later pair
+    * first.
+    */
+   @SuppressWarnings("unchecked")
+   public static <K, V> ImmutableHashMap<K, V> create(int size, Object[] entries) {
+      if (size < 0 || entries.length < 2L * size) {
+         throw new IllegalArgumentException("Expected " + size + " entries but array holds " + entries.length + " slots");
+      }
+      if (size == 0) {
+         return (ImmutableHashMap<K, V>) EMPTY;
+      }
+      for (int i = 0; i < size; i++) {
+         checkEntry(entries[2 * i], entries[2 * i + 1]);
+      }
+      // get compares a single pair directly, so no table is needed.
+      if (size == 1) {
+         return new ImmutableHashMap<K, V>(null, entries, 1);
+      }
+      Object table = buildTable(entries, size, tableSizeFor(size));
+      return new ImmutableHashMap<K, V>(table, entries, size);
+   }
+
+   private static void checkEntry(Object key, Object value) {
+      if (key == null) {
+         throw new NullPointerException("null key in entry: null=" + value);
+      }
+      if (value == null) {
+         throw new NullPointerException("null value in entry: " + key + "=null");
+      }
+   }
 
    @Override
    public final com.google.android.gms.internal.vision.b c() {
@@ -44,12 +90,67 @@
       return new IllegalArgumentException(strings.StringJoins.finish(concat.StringBuilders.begin(otherValueText.length() + otherKeyText.length() + valueText.length() + keyText.length() + 39, "Multiple entries with same key: ", keyText, "=", valueText), " and ", otherKeyText, "=", otherValueText));
    }
 
+   // Smallest power of two, at least 2, that keeps the load at or below MAX_LOAD_FACTOR.
+   private static int tableSizeFor(int expected) {
+      int tableSize = Integer.highestOneBit(Math.max(expected, 2) - 1) << 1;
+      while (tableSize * MAX_LOAD_FACTOR < expected) {
+         if (tableSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Too many entries for a hash table: " + expected);
+         }
+         tableSize <<= 1;
+      }
+      return tableSize;
+   }
+
+   /**
+    * Probes exactly as get does, in an int table with -1 as the empty marker, then narrows it.
+    * Casting keeps each slot in place, and -1 reads back as 255 or 65535 in the narrow tables.
+    */
+   private static Object buildTable(Object[] entries, int size, int tableSize) {
+      int mask = tableSize - 1;
+      int[] intTable = new int[tableSize];
+      Arrays.fill(intTable, -1);
+      for (int i = 0; i < size; i++) {
+         int keyIndex = 2 * i;
+         Object key = entries[keyIndex];
+         int hash = Hashing.smear(key.hashCode());
+         while (true) {
+            int slot = hash & mask;
+            int index = intTable[slot];
+            if (index == -1) {
+               intTable[slot] = keyIndex;
+               break;
+            }
+            if (entries[index].equals(key)) {
+               throw duplicateKeyError(key, entries[keyIndex ^ 1], entries, index);
+            }
+            hash = slot + 1;
+         }
+      }
+      if (tableSize <= BYTE_TABLE_MAX_SIZE) {
+         byte[] byteTable = new byte[tableSize];
+         for (int j = 0; j < tableSize; j++) {
+            byteTable[j] = (byte) intTable[j];
+         }
+         return byteTable;
+      }
+      if (tableSize <= SHORT_TABLE_MAX_SIZE) {
+         short[] shortTable = new short[tableSize];
+         for (int j = 0; j < tableSize; j++) {
+            shortTable[j] = (short) intTable[j];
+         }
+         return shortTable;
+      }
+      return intTable;
+   }
+
    @Override
    public final com.google.android.gms.internal.vision.a_2 a() {
         return new com.google.android.gms.internal.vision.a_2(this, this.entries, this.size);
     }
    /**
-    * The empty map has no table, so get returns null through the table null check.
+    * The empty map has no table, so get returns null through the table null check. create returns
+    * this instance for zero pairs.
     */
    public static final ImmutableHashMap EMPTY = new ImmutableHashMap(null, new Object[0], 0);
 
@@ -79,8 +180,8 @@
             if (table instanceof byte[]) {
                 byte[] byteTable = (byte[]) table;
                 int mask = byteTable.length - 1;
-                // The mask assumes a power-of-two table length; for 16 slots, mask 15 keeps the
-                // low four bits of the smeared hash.
+                // The mask assumes a power-of-two table length, which create always builds; for
+                // 16 slots, mask 15 keeps the low four bits of the smeared hash.
                 int hash = Hashing.smear(key.hashCode());
                 while (true) {
                     int slot = hash & mask;
@@ -97,7 +198,7 @@
                     }
                     // Probing moves to the next slot and wraps through the mask; the loop ends
                     // only on the key or an empty slot, so the table must keep at least one empty
-                    // slot.
+                    // slot; create keeps the load at or below MAX_LOAD_FACTOR to ensure it.
                     hash = slot + 1;
                 }
             } else if (table instanceof short[]) {
@@ -106,7 +207,8 @@
                 int hash2 = Hashing.smear(key.hashCode());
                 while (true) {
                     int slot2 = hash2 & mask2;
-                    // Same scheme with 16-bit indexes, where 65535 marks an empty slot.
+                    // Same scheme with 16-bit indexes, where 65535 marks an empty slot; create
+                    // uses this form for tables of up to SHORT_TABLE_MAX_SIZE slots.
                     int index2 = shortTable[slot2] & 65535;
                     if (index2 == 65535) {
                         return null;
